In the date-wish list, the gap above every card is fixed at 20, including the first card, which may already sit below a header or the list's own padding. Let whoever builds the list choose the gap above the cards, and separately the gap above the first card. Lists that choose nothing must look exactly as they do today, and library lists are unaffected.

Each date-wish item opens its replace group and then emits a spacer whose height is the literal 20.0f. The index has no influence on that height, so the item at index 0 gets the same gap as the item at index 3. The constructor for kind 0 takes the callbacks, the state and a modifier, but nothing that reaches the spacer. A screen that wants a tighter list, or that already has space above its first card, has no argument for either.

I add two optional arguments at the end of that constructor, itemSpacing and firstItemSpacing. The first defaults to 20.0f and the second defaults to whatever itemSpacing is. Existing calls pass neither, so both values are 20.0f and each card keeps its present gap. Letting firstItemSpacing follow itemSpacing means that a caller who only wants a denser list sets one value and does not end up with an odd 20 at the top. The values travel through two new Float fields on the private constructor. These default to 0.0f there, so the call that builds kind 1 needs no new arguments. I prefer typed fields to packing the numbers into one of the Any? fields, because they need no cast.

In the item itself I pick the height by index and still emit the spacer every time. The obvious alternative is to skip the spacer when the first gap is zero. I avoid it because the remembered values in this branch are matched by position, and a spacer that comes and goes would need a group of its own to stay safe. A height of zero probably gives the same visual result without changing the structure. It also keeps an item sound if its index moves between 0 and another value, since only a number differs.

With nothing passed, index 0 and index 3 both get 20.0f, before and after. With itemSpacing at 12.0f and firstItemSpacing at 0.0f, index 0 gets 0.0f and index 3 gets 12.0f, where today both are stuck at 20.0f. With only itemSpacing at 12.0f, both get 12.0f. I do not clamp negative values, because the number goes straight to SizeModifiers.height, as the literal does now, and a negative gap has no sensible meaning for a caller to ask for.

Tests should pin down those three combinations at index 0 and at a later index, with the default case mattering most because it protects current screens. One more thing still has to be checked: that an already composed item picks up a new gap when a list is rebuilt with only the spacing changed. The new fields are plain constructor values like modifierArg, so they probably behave as a changed modifier does today.

@@ -39,6 +39,10 @@
     val itemArg: Any?,
     val renderArg: Function<*>,
     val modifierArg: Any?,
+    // Heights of the gap above a date-wish card, read by kind 0 only. Kind 1 draws no spacer from
+    // them and leaves both at zero.
+    val itemSpacing: Float = 0.0f,
+    val firstItemSpacing: Float = 0.0f,
 ) : QuadFunction {
 
     /**
@@ -71,7 +75,15 @@
         onItemShown: Function0<*>,
         onFirstItem: Function0<*>,
         modifier: UiModifier,
-    ) : this(0, items, onClick, state, primaryAction, secondaryAction, firstItemState, onItemShown, onFirstItem, modifier)
+        // The gap above each card. It goes to the field of the same name.
+        itemSpacing: Float = 20.0f,
+        // The gap above the card at index 0, for lists that already have space at the top. It
+        // follows itemSpacing unless the caller sets it.
+        firstItemSpacing: Float = itemSpacing,
+    ) : this(
+        0, items, onClick, state, primaryAction, secondaryAction, firstItemState, onItemShown, onFirstItem, modifier,
+        itemSpacing, firstItemSpacing,
+    )
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // rememberedValue returns this sentinel for a slot not yet written, and each remember step
@@ -110,7 +122,10 @@
                     // index must lie within items, and the element there must be a DateWish.
                     val wish = items[index] as DateWish
                     composer.startReplaceGroup(1115390517)
-                    SpacerLayout.spacer(composer, SizeModifiers.height(ModifierRoot.instance, 20.0f))
+                    // Index 0 has its own gap. Only the height depends on the index: the spacer is
+                    // emitted even for a gap of zero, so the slots after it keep their positions.
+                    val spacing = if (index == 0) firstItemSpacing else itemSpacing
+                    SpacerLayout.spacer(composer, SizeModifiers.height(ModifierRoot.instance, spacing))
                     val info = wish.wishInfo
                     val user = wish.user
                     val pair: Pair<String?, String?>
